When the class-test section layout has a view under a required ID but of the wrong widget type, binding fails with a bare ClassCastException. That exception does not say which ID was at fault. The same happens when the view handed to bind is not a ConstraintLayout.

A missing view already gets a clear message naming its resource. A mistyped one should be just as easy to trace: it should name the offending ID and both the actual and expected types, or the root's actual class.

Which problem gets reported first, and the exception types callers see, should stay the same.

Today bind walks fifteen lookups in a fixed order. Each result goes through ViewBindings.findChildViewById and is immediately cast to its widget type, for example (CheckBox) for cb_class_test_enable_sections. The local id tracks which lookup is in progress, so a missing child ends at the throw at the bottom with a message built from getResourceName. A cast that fails never reaches that throw. It escapes as a ClassCastException from the cast itself, and that exception names only the runtime classes, not the resource ID. The comment next to the checkbox lookup says so openly. It is also the one gap in an otherwise careful error path.

The root has the same weakness. The final return casts view to ConstraintLayout only after all fifteen children were found. A tree whose root is, say, a FrameLayout therefore fails with an anonymous ClassCastException at the very end. The comment there admits this too. For someone reusing bind on an existing tree, or editing fragment_class_test_section and changing a tag, the result is a stack trace that points into this class with no hint of which view was wrong.

What I want is a ClassCastException that carries the resource name, the actual class and the expected class. For the root, it should carry the root's actual class. Everything else should keep its current behaviour. The exception class should not change. A missing view should still raise the NullPointerException with the same message. The first problem in lookup order should still be the one reported.

One obvious route is to replace each cast with a small generic helper that checks isInstance and throws with the ID. That touches every lookup line in the deeply nested chain, and those lines sit two lines apart inside fifteen levels of braces. It also still leaves the root cast to handle separately.

Another route is to wrap the whole chain in a try block and catch ClassCastException, reporting id. That would mean reindenting the entire pyramid. It would also misattribute a root failure, because when the root cast runs, id still holds R.id.tv_test_marks.

Instead, I plan to run a type check before the chain, and I think it is cleaner. A private checkViewTypes walks a table of the fifteen IDs and their expected classes in exactly the chain's order. For each ID it looks the child up. If the child is null, it returns quietly and lets the chain report that ID as missing, with the message it uses today. If the child exists but REQUIRED_TYPES[i].isInstance(child) is false, it throws ClassCastException with a message built from getResourceName, the child's class name and the expected class name. Only after every child has passed does it check that view is a ConstraintLayout. That is the same point at which the chain would reach the root cast.

The ordering argument is what makes this safe, so I want to be precise about it. In the chain, a lookup's cast runs only if every earlier lookup found its view. In the pre-check, a type test runs only if every earlier child was present and correctly typed. Take the first lookup where something is wrong. If that lookup finds nothing, both stop there and the NullPointerException names that ID. If it finds a mistyped view, the pre-check throws for it. The chain would have failed at that same cast, so the same lookup is blamed, only now by name. A later mistyped view behind an earlier missing one is never reported in either version.

Consider an example where ll_test_marks holds a FrameLayout and everything else is fine. Today, bind passes eight casts and then fails on (LinearLayout) with a message that mentions only FrameLayout and LinearLayout. With the new lines, checkViewTypes throws a ClassCastException reading "Required view with ID: " followed by the full resource name of ll_test_marks, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

In a second example, et_test_marks is missing and ll_test_marks is also a FrameLayout. Today, the chain stops at et_test_marks and throws the missing-view NullPointerException. With the new lines, checkViewTypes returns when it meets the null et_test_marks, and the chain throws that same NullPointerException.

In a third example, every child is present but the root is a FrameLayout. The exception is still a ClassCastException, now saying "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

isInstance has exactly the semantics of a Java cast. Subclasses therefore still pass wherever they pass today. A CheckBox under b_assign_test is accepted as a Button, and an EditText under a tv_ ID is accepted as a TextView. No layout that binds today starts failing.

The casts that remain in the chain can no longer fail, because each one runs only on a view the pre-check already approved. I keep them as they are rather than rewriting the chain. The comment beside the checkbox lookup and the one above the root cast become false, so both need rewording. The class header should mention the wrong-type case. The inflate comment should say that a mistyped ID also fails at inflate time. Callers such as the fragment only use inflate and the typed fields on success, and that path behaves the same.

There are costs to this approach. Each present child is now looked up twice, once in checkViewTypes and once in the chain. That is fifteen extra findViewById walks over a small tree, once per bind, which I consider negligible. The bigger risk is that REQUIRED_IDS and REQUIRED_TYPES duplicate the chain's order. The doc comment on the table has to say they must stay aligned with the lookups in bind. A parallel pair of arrays is also easy to misalign by one, so I will list the IDs and types with the same grouping. The R.id values are read at class initialisation. That is fine even if they are not compile-time constants. I assign findChildViewById's generic result to a plain View, which inference accepts.

A test should pin down four cases. First, a wrong-typed child yields ClassCastException whose message contains the resource name and both class names. Second, a missing child ahead of a mistyped one still yields the NullPointerException naming the missing ID. Third, a non-ConstraintLayout root with all children present yields the root message. Fourth, a non-ConstraintLayout root with a missing child still yields the missing-view NullPointerException. A fully correct tree should still bind, with every field non-null.

@@ -4,8 +4,10 @@
  * linear layouts, a recycler, a scroll view and four text views. inflate builds the view tree from
  * the layout resource and hands the result to bind, which can also be called on a tree that
  * already exists. bind checks the children one by one in a fixed order and creates the binding
- * only when all fifteen are present. Otherwise it throws naming the first missing ID, so a binding
- * never holds null.
+ * only when all fifteen are present with their expected widget types. Otherwise it throws naming
+ * the first missing ID, so a binding never holds null; a child found with the wrong widget type,
+ * or a root that is not a ConstraintLayout, throws ClassCastException naming the ID or the root's
+ * actual class.
  */
 package app.ui.binding;
 
@@ -97,19 +99,25 @@
             parent.addView(root);
         }
         // The freshly inflated tree goes through the same checks as any external view, so a layout
-        // missing a required ID fails here rather than later.
+        // missing a required ID, or declaring it with the wrong widget type, fails here rather than
+        // later.
         return bind(root);
     }
 
     public static ClassTestSectionBinding bind(View view) {
+        // Widget types are verified up front so that a mistyped child is reported with its ID;
+        // checkViewTypes returns at the first missing child and leaves that case to the chain
+        // below, which reports it as a missing view.
+        checkViewTypes(view);
         // id always holds the ID of the lookup in progress; when any nested check fails, control
         // falls through to the throw at the end with id still naming the view that was absent.
         int id = R.id.b_assign_test;
         Button assignTestButton = (Button) ViewBindings.findChildViewById(view, R.id.b_assign_test);
         if (assignTestButton != null) {
             id = R.id.cb_class_test_enable_sections;
-            // Each cast assumes the view found under that ID has the matching widget type; a view
-            // of another type throws ClassCastException rather than the missing-view exception.
+            // Each cast here only ever runs on a view whose widget type checkViewTypes has already
+            // confirmed, so none of them can fail; a view of another type has been reported there
+            // as a ClassCastException naming its ID.
             CheckBox enableSectionsCheckBox = (CheckBox) ViewBindings.findChildViewById(view, R.id.cb_class_test_enable_sections);
             if (enableSectionsCheckBox != null) {
                 id = R.id.et_test_marks;
@@ -162,9 +170,9 @@
                                                                 TextView testMarksText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_test_marks);
                                                                 if (testMarksText != null) {
                                                                     // The view passed to bind must itself be a
-                                                                    // ConstraintLayout, or this cast throws
-                                                                    // ClassCastException even though all fifteen
-                                                                    // children were found.
+                                                                    // ConstraintLayout; checkViewTypes has already
+                                                                    // thrown ClassCastException naming the root's
+                                                                    // actual class otherwise, so this cast is safe.
                                                                     return new ClassTestSectionBinding((ConstraintLayout) view,
                                                                             assignTestButton, enableSectionsCheckBox, testMarksEditText,
                                                                             addClassSectionLayout, classSectionsEnabledLayout, editTestMarksLayout,
@@ -191,4 +199,49 @@
         // attached to valid resources.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Required child IDs and their expected widget types, index for index. Both arrays must list
+     * the views in the same order as the lookups in bind, so that the first problem reported is
+     * the one the lookup chain would stop at.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.b_assign_test, R.id.cb_class_test_enable_sections, R.id.et_test_marks,
+            R.id.ll_add_class_section, R.id.ll_class_sections_enabled, R.id.ll_edit_test_marks,
+            R.id.ll_enable_section, R.id.ll_rv_sections, R.id.ll_test_marks,
+            R.id.rv_sections, R.id.scroll_view,
+            R.id.tv_add_section, R.id.tv_no_sections_created, R.id.tv_sections_header, R.id.tv_test_marks
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Button.class, CheckBox.class, EditText.class,
+            LinearLayout.class, LinearLayout.class, LinearLayout.class,
+            LinearLayout.class, LinearLayout.class, LinearLayout.class,
+            RecyclerView.class, NestedScrollView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class
+    };
+
+    /**
+     * Walks the required children in lookup order and throws ClassCastException naming the ID when
+     * a view is found under it but has the wrong widget type. It stops quietly at the first missing
+     * child so that bind still reports that child as missing, and checks the root only once every
+     * child is present, matching the point at which bind casts it.
+     */
+    private static void checkViewTypes(View view) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (child == null) {
+                return;
+            }
+            if (!REQUIRED_TYPES[i].isInstance(child)) {
+                throw new ClassCastException("Required view with ID: "
+                        .concat(view.getResources().getResourceName(REQUIRED_IDS[i]))
+                        .concat(" is ").concat(child.getClass().getName())
+                        .concat(", expected ").concat(REQUIRED_TYPES[i].getName()));
+            }
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is ".concat(view.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+    }
 }
